A queued sync request gets a single chance. A brief loss of network, a timed-out read or a momentarily overloaded server ends the job as failed and marks the request ERROR, though a later run would probably succeed. Let whoever queues a request allow several attempts, through an optional integer `maxSyncAttemptsKey` in the job's input data giving the total number of runs. Only a missing network, a socket timeout or HTTP 408, 429, 502, 503 and 504 should earn another run, and the request should stay SYNCING meanwhile. Jobs that leave the key out must behave exactly as now.

The failure branch of `doWork` treats every error alike. It unwraps the throwable, logs it, turns it into an `ErrorResponse`, stores an ERROR row and returns `Result.failure(data)`. The comment there says it outright: no retry is requested. For a request the server will never accept, that is right. For a phone that drops its connection for ten seconds, it throws away work that WorkManager is well able to run again.

The need is therefore for a distinction the branch does not make: errors that describe the moment against errors that describe the request. A missing network, a socket that times out and a gateway answering 503 belong to the first group. An authentication problem or inconsistent data belongs to the second, and repeating those only costs battery and delays the news that something is wrong.

I want this to be opt-in. Whoever observes these jobs today gets a failure with error fields as soon as a run goes wrong, and probably shows a message from it. If retries were simply switched on, that message would arrive minutes later, after several backoff periods. So the number of attempts comes from the input data, under `maxSyncAttemptsKey`, and its default is one. With one attempt allowed, the condition for a retry can never hold.

The input data is the natural carrier, because the request itself already travels that way and is turned back with `toSyncRequest(gson)`. Putting the number inside the sync request would mean touching a type that lives elsewhere and its serialised form. A separate integer leaves that alone, and `Data.getInt` supplies the default when the key is absent. I expose the key as a constant on the companion object, so that queueing code need not repeat the string.

I also consider looping inside `doWork` until the request succeeds. That would hold a worker thread while the network is down, would need its own sleeping and backoff, and would lose its count if the process died. `Result.retry()` gives the waiting to WorkManager, which applies the backoff policy of the work request and keeps the attempt count across process death. It fits the problem better and needs less code.

The arithmetic deserves care. `runAttemptCount` is zero on the first run, so the current attempt is that value plus one, and another run is allowed only while the current attempt is below the maximum. Reading the option as total runs, not as extra runs, makes one mean what happens today. Zero or a negative number also means a single run, since one is not below either, so no clamping is needed.

Take a job queued with a maximum of 3 against a server that keeps answering 503. Under the present lines the first answer stores ERROR and the job fails at once. Under the new ones the first run compares 1 with 3 and returns a retry, the second compares 2 with 3 and does the same, and the third compares 3 with 3, stores ERROR and fails with the mapped error fields. If the server recovers before the second run, that run goes down the success branch and stores DONE.

Now take a job without the key that hits a `NoNetworkException`. Today it stores ERROR and fails with the mapped fields. With the new condition, 1 is not below 1, so it takes the same path: the same mapping through `getErrorCode`, the same row and the same output data. A job that allows 3 attempts but receives a 400 ends the same way on its first run, because that code is not among the transient ones.

The status row needs a decision. The run has already stored SYNCING before calling `SyncHelper.syncData`, and a retry stores nothing further, so the row keeps that value while the job waits. Writing ERROR in between would make a request that is still in progress look finished and failed, then flip it back on the next run. I do not want to rely on some other status constant either, when SYNCING already says that the request is unsettled.

That has a side effect I accept. The worker looks at status counts after every run and may queue full syncs, and a waiting request probably still counts as one being synced, so it may hold those full syncs back. That seems correct, as the request really is outstanding, but it is a reason to keep the maximum small. The header comment and the comment above the SYNCING row both describe a straight move to DONE or ERROR, so both have to mention the retry case.

For the HTTP codes I pick 408, 429, 502, 503 and 504. Each says that the server or something in front of it could not serve the call just then. I leave out 500, since it often means that this particular request trips a fault, and the same body would trip it again. The check runs on the unwrapped throwable, the same `parsedError` that the error mapping uses, so a plain `RuntimeException` around a `SocketTimeoutException` is recognised as well.

I match `SocketTimeoutException` and not the whole of `IOException`. Some JSON readers report malformed content as an `IOException` too, and a malformed body is no passing condition. A timeout carries one risk of its own: the server may have handled the request before the answer was lost, so a second run can send it twice. The worker cannot know whether that is harmless, but the code that queues the request can, which is a further argument for the opt-in, and the key's documentation should say so.

WorkManager also raises the attempt count when it stops a run and reschedules it, for example because a constraint is no longer met. Such runs use up attempts, so a job may request fewer retries than its maximum suggests. I prefer that to keeping a count of my own, which would have to be stored somewhere. Anything chained behind the job now waits until it finally succeeds or fails. The generated injection code only sets members on an existing worker instance, and no injected field changes, so it is unaffected.

A test can build the worker with a chosen run attempt count and input data. It should pin the boundary with a maximum of 3: counts 0 and 1 give a retry and leave the row SYNCING, count 2 gives a failure and an ERROR row. It should check that an absent key, zero and a negative value all fail on the first run with the same output data. One transient and one permanent HTTP code, plus a timeout wrapped in a `RuntimeException`, cover the classification.

@@ -4,6 +4,9 @@
  * stores DONE or ERROR under the same id and tag. Failures are unwrapped and mapped to an
  * ErrorResponse, whose map becomes the job output. After every run, successful or not, it checks
  * status counts and may queue low-priority full syncs.
+ *
+ * The input data may allow more than one attempt. A transient failure then asks WorkManager for
+ * another run instead of ending the job, and the request stays SYNCING until that run.
  */
 package com.caltavik.sync.service.network
 
@@ -33,6 +36,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -40,6 +45,28 @@
 import timber.log.Timber
 
 class APISyncWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+
+        /**
+         * Optional Int in the input data: how many times the request may run in total, the first
+         * run included. Without it, or with a value below two, the first failure is final.
+         *
+         * A request that timed out may already have reached the server, so allow several attempts
+         * only for requests that can safely be sent twice. Keep the number small, because the
+         * request counts as SYNCING while it waits for its next run.
+         */
+        const val MAX_SYNC_ATTEMPTS_KEY = "maxSyncAttemptsKey"
+
+        private const val DEFAULT_MAX_SYNC_ATTEMPTS = 1
+
+        /**
+         * Answers that speak of the server's present state and not of the request: request
+         * timeout, too many requests, bad gateway, service unavailable and gateway timeout. A
+         * plain 500 is left out, since the same request would often cause it again.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 
     /**
      * Turns the request string from the input data back into a sync request.
@@ -73,7 +100,8 @@
         Timber.d("Executing APISyncWorker for $syncRequestDataKey")
         val syncRequest = syncRequestDataKey.toSyncRequest(gson)
         // Later rows reuse this id and tag, so the request's status moves from SYNCING to DONE or
-        // ERROR.
+        // ERROR. A run that ends in a retry stores no further row, so the status stays SYNCING
+        // while the job waits for its next run.
         syncRepository.insertSyncData(SyncData(syncRequest.id, SyncStatus.SYNCING, syncRequest.tag))
         val result = SyncHelper.syncData(syncRepository as SyncDataSource, syncRequest, errorResponseParser)
         // This runs before the final row is stored, so this request's row still reads SYNCING when
@@ -83,14 +111,20 @@
             { throwable: Throwable ->
                 val parsedError = transformThrowable(throwable)
                 Timber.e(parsedError, "Error while Syncing your data")
-                // For example, a RuntimeException wrapping an HttpException is unwrapped first, so
-                // the server's error body is parsed rather than the generic internal error being
-                // used.
-                val errorResponse = getErrorCode(parsedError)
-                val data = Data.Builder().putAll(errorResponse.toMap()).build()
-                syncRepository.insertSyncData(SyncData(syncRequest.id, SyncStatus.ERROR, syncRequest.tag))
-                // The error fields go out as output data, and no retry is requested.
-                Result.failure(data)
+                if (shouldRetry(parsedError)) {
+                    // The request is not settled yet, so no ERROR row is stored. WorkManager runs
+                    // the job again after its backoff delay.
+                    Result.retry()
+                } else {
+                    // For example, a RuntimeException wrapping an HttpException is unwrapped first,
+                    // so the server's error body is parsed rather than the generic internal error
+                    // being used.
+                    val errorResponse = getErrorCode(parsedError)
+                    val data = Data.Builder().putAll(errorResponse.toMap()).build()
+                    syncRepository.insertSyncData(SyncData(syncRequest.id, SyncStatus.ERROR, syncRequest.tag))
+                    // The failure is final, and the error fields go out as output data.
+                    Result.failure(data)
+                }
             },
             {
                 syncRepository.insertSyncData(SyncData(syncRequest.id, SyncStatus.DONE, syncRequest.tag))
@@ -148,6 +182,39 @@
             }
             else -> {
                 ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "Unexpected error occurred", UserState.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * True when the error is transient and the input data allows a further attempt. For example,
+     * with a maximum of 3 the first and second runs may be retried and the third may not. Runs
+     * that WorkManager stopped and rescheduled count as attempts too.
+     */
+    private fun shouldRetry(parsedError: Throwable): Boolean {
+        val maxAttempts = inputData.getInt(MAX_SYNC_ATTEMPTS_KEY, DEFAULT_MAX_SYNC_ATTEMPTS)
+        // runAttemptCount is zero on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttempts && isTransient(parsedError)
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that the same request would meet again.
+     * Any type not listed counts as permanent.
+     */
+    private fun isTransient(parsedError: Throwable): Boolean {
+        return when (parsedError) {
+            is NoNetworkException -> {
+                true
+            }
+            is SocketTimeoutException -> {
+                true
+            }
+            is HttpException -> {
+                parsedError.code() in TRANSIENT_HTTP_CODES
+            }
+            else -> {
+                false
             }
         }
     }
